The shift-click test only checks one nine-slot table. The chest has 27 slots, which moves the player's part of its menu to different slot numbers, and nothing checks shift-click there. A stack moved from the hotbar only ever lands in the block's first slot, so it is never checked whether the menu reaches the block's last slot. The shift-click checks should run against the chest as well as the table. They should also show that a stack moved into the block can land in its last slot, before the existing check that nothing moves once the block is full.

Today shiftClickMovesAStackToTheOtherPartUnlessItIsFull places TABLE_1 at 0, 80, 0 and clears the player's inventory. It puts ten glic in table slot 4 and checks that quickMoveStack sends them to hotbar slot 8. It moves them back from menu slot 9 + 35, expecting them in table slot 0. It then fills all nine table slots with 64 and checks that a 3-stack in hotbar slot 8 no longer moves. Every slot number assumes a nine-slot block: hotbar slot 8 sits at 44 only because the table's nine slots come first.

The chest is the one container here whose size differs. For the chest the menu holds 27 block slots before the player's 36, so hotbar slot 8 should sit at 27 + 35 = 62. If the menu's quick-move bounds were written for nine slots, or the player part were placed wrongly for larger blocks, the table test could not notice. The test also never shows that a stack moved into the block can reach any slot but the first. A menu whose target range stops one short of the end would pass every present check. The full-block check only asserts that nothing moves, and a range that misses the last slot still moves nothing when all block slots are full.

I want the same checks to run for both blocks without copying them. So I turn the body into a static helper that takes the block, the position and the expected size, much like use already takes a block and position. The existing test keeps its name and calls the helper with TABLE_1, 0, 80, 0 and 9. A new test calls it with CHEST at 20, 80, 0 and 27. That position collides with no other test: the first test uses y 64 and the others use x 0. A loop over every block, like the first test's map, would also work. But the four 9-slot blocks add nothing the table does not already cover, and two named cases report more clearly which size failed.

Inside the helper, every hard-coded 9 becomes size. The hotbar index 9 + 35 becomes size + 35, and the filling loop counts up to size - 1. The helper first asserts that getContainerSize equals size, so a wrong size argument fails at once rather than sending clicks to the wrong slots. The variable becomes container, since it is no longer always a table. The comments that spoke of the table and of nine slots change to match.

The sharper check goes between the move back and the full-block check. I fill every block slot but the last with 64 and put 3 glic in hotbar slot 8. The move can then only land in slot size - 1, so I assert that this slot holds 3 and that hotbar slot 8 is empty. Then I set the last slot to 64, put 3 back in the hotbar, and keep the original assertions: the move returns an empty stack and the 3 stay. For the table this still covers what the old loop covered. Slot 0, holding the returned 10, and slot 4 both end up at 64, as before.

For the table, the new step fills slots 0 to 7. The 3 go to slot 8 through menu slot 44, and once slot 8 is also full, menu slot 44 yields nothing. For the chest, slots 0 to 25 are filled, the 3 should land in slot 26 through menu slot 62, and with slot 26 full nothing moves. Before this change the chest case did not run at all, and the table never checked its slot 8.

One assumption needs care. The chest's menu is probably the same DoorsguiMenu logic, sending block stacks to the far end of the hotbar first and player stacks to the first free block slot. The first test's cast of every block's menu to DoorsguiMenu supports this. The first-free-slot order is what makes the 10 come back into slot 0, and emptying the inventory is still what makes hotbar slot 8 predictable for both blocks.

The header comment names the shift-click tests, so I extend it to say they cover both the nine-slot table and the 27-slot chest, including the block's last slot. Nothing outside the test class uses the new helper, and use and glic stay as they are.

@@ -2,8 +2,9 @@
  * Places each container block in the server level, has the first player use it, and checks that
  * the matching block entity, server menu and client screen come up with the block's slots plus 36
  * player slots. Further tests check that saving and loading keep a chest's contents, how
- * shift-click moves stacks between block and player, and the eight-block reach limit. The static
- * use helper is shared by all tests and leaves player standing on the block with its menu open.
+ * shift-click moves stacks between block and player for both a nine-slot table and the 27-slot
+ * chest, reaching each block's last slot, and the eight-block reach limit. The static use helper
+ * is shared by all tests and leaves player standing on the block with its menu open.
  */
 package net.mcreator.doors.gui;
 
@@ -108,26 +109,46 @@
 
 	@Test
 	void shiftClickMovesAStackToTheOtherPartUnlessItIsFull() {
-		DoorsContainerBlockEntity table = use(DoorsModBlocks.TABLE_1, new BlockPos(0, 80, 0));
+		shiftClick(DoorsModBlocks.TABLE_1, new BlockPos(0, 80, 0), 9);
+	}
+
+	@Test
+	void shiftClickReachesEveryChestSlot() {
+		// The chest's 27 slots put the player's hotbar at menu slots 54 to 62 instead of 36 to 44.
+		shiftClick(DoorsModBlocks.CHEST, new BlockPos(20, 80, 0), 27);
+	}
+
+	// Uses block at pos and checks shift-click both ways, given the size slots its block entity
+	// holds, which the menu's slot numbers depend on.
+	static void shiftClick(RegistryObject<Block> block, BlockPos pos, int size) {
+		DoorsContainerBlockEntity container = use(block, pos);
+		assertEquals(size, container.getContainerSize());
 		DoorsguiMenu menu = (DoorsguiMenu) player.containerMenu;
 		// Emptying the player's inventory makes the slot each move lands in predictable.
 		player.getInventory().clearContent();
-		table.setItem(4, glic(10));
-		// quickMoveStack returns the moved stack, here all 10 from table slot 4.
+		container.setItem(4, glic(10));
+		// quickMoveStack returns the moved stack, here all 10 from block slot 4.
 		assertEquals(10, menu.quickMoveStack(player, 4).getCount());
-		assertTrue(table.getItem(4).isEmpty());
+		assertTrue(container.getItem(4).isEmpty());
 		// The block's stacks go to the far end of the hotbar first.
 		assertEquals(10, player.getInventory().getItem(8).getCount());
-		// Menu slot 9 + 35 = 44 is the last one, which holds hotbar slot 8 after the table's nine
-		// slots, so this moves the 10 back into the table's first slot.
-		menu.quickMoveStack(player, 9 + 35);
-		assertEquals(10, table.getItem(0).getCount());
-		for (int i = 0; i < 9; i++)
-			table.setItem(i, glic(64));
+		// Menu slot size + 35 is the last one, which holds hotbar slot 8 after the block's slots,
+		// so this moves the 10 back into the block's first slot.
+		menu.quickMoveStack(player, size + 35);
+		assertEquals(10, container.getItem(0).getCount());
+		// With every block slot but the last at 64, the 3 items can only land in the block's last
+		// slot, which shows the menu reaches all of the block's slots.
+		for (int i = 0; i < size - 1; i++)
+			container.setItem(i, glic(64));
 		player.getInventory().setItem(8, glic(3));
-		// With all nine table slots at 64 nothing fits, so the move returns an empty stack and the
-		// 3 items stay in hotbar slot 8.
-		assertTrue(menu.quickMoveStack(player, 9 + 35).isEmpty());
+		menu.quickMoveStack(player, size + 35);
+		assertEquals(3, container.getItem(size - 1).getCount());
+		assertTrue(player.getInventory().getItem(8).isEmpty());
+		container.setItem(size - 1, glic(64));
+		player.getInventory().setItem(8, glic(3));
+		// With all of the block's slots at 64 nothing fits, so the move returns an empty stack and
+		// the 3 items stay in hotbar slot 8.
+		assertTrue(menu.quickMoveStack(player, size + 35).isEmpty());
 		assertEquals(3, player.getInventory().getItem(8).getCount());
 	}
 
